Tapping the button on any row in the VIP product list always sends the same default request, no matter which recommendation the row shows. Screens that use this list cannot tell which entry was tapped or react to it differently, and the context handed to the list must always be a BaseActivity. The list should let the hosting screen handle a row's button tap itself, receiving that row's entry and position. When the host does not take this over, today's behaviour must stay exactly as it is.

Right now getView binds each row by taking the LoanV2Entity.RecommendList at the given position and passing its title, amount, rateTip and btnTip to the ProductItemSimpleViewV3. It then installs a fresh OnBtnClickListener. That listener's onClick receives a HomeV2Entity.Product, ignores it, casts mContext to BaseActivity, and calls getDefaultUrl(2, 2) through the view model's request helper. The inline comment says this plainly: every row's click sends the same request.

The cause is that the click handler has no way to learn which row it belongs to, and it has nowhere to send the event except that one fixed request. The adapter already knows both the row's entry and its position at bind time, but it drops them. As a result, a host screen that wants to open a detail page, track which product was chosen, or send something other than the default URL has no hook for it. There is also a side effect: the hard cast means any context that is not a BaseActivity would crash on tap.

I want the adapter to expose a small callback of its own that receives the RecommendList and the position. A host sets it through a public setter. When it is set, the row's tap goes to it. When it is not set, the existing getDefaultUrl(2, 2) path runs unchanged. That keeps every current caller working exactly as before, because nobody sets the listener today.

The code suggests another option: reuse ProductItemSimpleViewV3.OnBtnClickListener and let the host pass one in. That doesn't work well. Its onClick takes a HomeV2Entity.Product, and this adapter never builds one. The product it gets back from the view is ignored now, and there is no sign that it maps to the RecommendList. A dedicated interface typed on LoanV2Entity.RecommendList hands over the data this list actually shows. A second option would be to make the request arguments configurable, but that only swaps one fixed request for another and still says nothing about which row was tapped.

For the implementation, the row's entry becomes a final local, and I take a final copy of the position so the anonymous class can capture both without depending on the Java language level. The handler reads the mOnItemBtnClickListener field when the tap happens, not at bind time. That means a listener set after the rows are drawn takes effect on the next tap without a redraw, and passing null to the setter brings back the default request. The early return after notifying the listener keeps the two paths mutually exclusive, so setting a listener never also fires the default request.

On recycling: rows are reused, and the listener is re-installed on every bind, so the captured entry and position always match the row's current content. After setData replaces the list, notifyDataSetChanged causes rebinding, so a tap goes to the new entry. If setData is called with null, the current rows stay and the same entries are recaptured, which matches the existing documented behaviour of setData.

Take two examples. Suppose the items list holds three entries and the user taps the button on the second row, position 1. With the current lines, that tap calls getDefaultUrl(2, 2), exactly as a tap on position 0 or 2 would. With the new lines and a listener set, the listener receives the second RecommendList and the value 1, and no default request goes out. With the new lines and no listener set, the tap calls getDefaultUrl(2, 2) just as before. In a second case, the host sets a listener and later passes null. A tap on position 0 then goes back to calling getDefaultUrl(2, 2).

Two comments become false and need mending. The file header says the same request goes out whichever row is tapped and that the context must be a BaseActivity. Now that holds only when no listener is set. The inline comment in getView says every row's click sends the same request, which also now applies only in the fallback case. I also document the setter and the interface briefly. The public items field, getItem, setData and the ViewHolder stay as they are.

A test should cover three things. First, with no listener set, a tap on any row still reaches getDefaultUrl(2, 2). Second, with a listener set, a tap on row n delivers items.get(n) and n and skips the default request. Third, setting the listener to null restores the default. It is also worth checking that after setData swaps the list and the rows rebind, a tap reports the new entry at that position rather than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with recommendation rows, each shown by a ProductItemSimpleViewV3 from four
- * text fields of a LoanV2Entity.RecommendList. Whichever row's button is tapped, the same
- * getDefaultUrl(2, 2) request goes out through the host activity's request helper, so the context
- * passed in must be a BaseActivity. setData replaces the rows and redraws.
+ * text fields of a LoanV2Entity.RecommendList. When a row's button is tapped, a listener set through
+ * setOnItemBtnClickListener receives that row's entry and position. Without one, every row sends
+ * the same getDefaultUrl(2, 2) request through the host activity's request helper, so the context
+ * passed in must then be a BaseActivity. setData replaces the rows and redraws.
  */
 package cn.evririx.appshop.module.adapter;
 
@@ -23,6 +24,7 @@
 public class LoanVipProductAdapter extends BaseAdapter {
     private final Context mContext;
     public List<LoanV2Entity.RecommendList> items;
+    private OnItemBtnClickListener mOnItemBtnClickListener;
 
     public LoanVipProductAdapter(Context context) {
         mContext = context;
@@ -52,14 +54,20 @@
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        LoanV2Entity.RecommendList data = items.get(position);
+        final LoanV2Entity.RecommendList data = items.get(position);
+        final int clickedPosition = position;
         // Only title, amount, rateTip and btnTip reach the view.
         holder.productView.setData(data.title, data.amount, data.rateTip, data.btnTip);
-        // Re-set on each bind because rows are recycled; the product handed to the callback is
-        // ignored, so every row's click sends the same request.
+        // Re-set on each bind because rows are recycled. The product handed to the callback is
+        // ignored; the row's own entry and position go to the item listener when one is set,
+        // otherwise every row's click sends the same request.
         holder.productView.setOnBtnClickListener(new ProductItemSimpleViewV3.OnBtnClickListener() {
             @Override
             public void onClick(HomeV2Entity.Product product) {
+                if (mOnItemBtnClickListener != null) {
+                    mOnItemBtnClickListener.onItemBtnClick(data, clickedPosition);
+                    return;
+                }
                 ((BaseActivity) mContext).getViewModel().getCommHttpRequest().getDefaultUrl(2, 2);
             }
         });
@@ -76,6 +84,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host decide what a row's button does. Passing null restores the default request.
+     */
+    public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
+        mOnItemBtnClickListener = listener;
+    }
+
+    /**
+     * Receives the entry and position of the row whose button is tapped.
+     */
+    public interface OnItemBtnClickListener {
+        void onItemBtnClick(LoanV2Entity.RecommendList item, int position);
+    }
+
     public static class ViewHolder {
         private ProductItemSimpleViewV3 productView;
     }
